In ListingOutputHandler, `invoke` should show at a glance where each listing event goes. Today the product details and TelviDex branches each spell out a five-argument output constructor inside the `when`. These two near-identical blocks take up most of the space and hide the one fact that matters: both events leave through `component.onRequested`. Please separate the construction of these two outputs from the routing, so that each can be read and checked separately. Every event must still produce the same output, with the same field values in the same order, and creating the handler must not change.

The handler receives a `ProductListActions.UiEvent` and decides where it goes. For `ProductDetailsRequested` and `TelviDexRequested`, the branch does two jobs at once. It chooses the destination, which is `component.onRequested`, and it builds the output by copying `offerId`, `productId`, `query`, `source` and `position` from the event. The choice fits on one line, while the copying is spread over a nested call with one argument per line. A reader who wants to know the routing has to get past both argument lists first.

The two argument lists are also easy to confuse. They have the same five fields in the same order, and apart from the comment in the TelviDex branch, only the event type and the output type differ. The arguments are positional, so the order is the part that needs care when someone changes it. That order deserves a place of its own, where the two constructions stand next to each other and nothing else competes for attention.

I will give each of the two event types a private extension function named `toOutput`, declared in the handler after `invoke`. The branches then shrink to `component.onRequested(event.toOutput())`. Inside each branch `event` is smart-cast to the concrete event type, so the compiler picks the matching overload from the receiver. The product details event cannot end up in the TelviDex conversion by accident, because each function accepts only its own event class. Keeping the functions private means the handler gains no new surface for other classes.

One alternative is a single function that maps any `UiEvent` to an output. It would have to return null or throw for events that stay inside the component, such as the bottom sheet request, and `invoke` would need a second decision on the result. Another is a shared helper for the five common fields, but the two outputs are separate classes, so it would need a constructor reference or an intermediate holder, which is harder to read than two short functions. I also leave the `NavigateOnLinkRequested` branch as it is, since it copies only `event.link` and a function for that would add indirection without making anything clearer.

As an example, take a `ProductDetailsRequested` event whose `query` is "shoes" and whose `position` is 3. Today the branch passes a `BrandDetailsComponent.Output.ProductDetailsRequested` to `component.onRequested`, with "shoes" as the third argument and 3 as the fifth. With the new function the same constructor gets the same arguments in the same positions, and the result goes to the same call. A `TelviDexRequested` event with those values likewise still yields `Output.TelviDexRequested` with "shoes" third and 3 fifth. The values are read from the extension receiver instead of through `event`, and nothing is converted, defaulted or checked on the way.

Two comments need attention. The remark in the TelviDex branch says that the five fields pass through unchanged, as in the product details branch. Once the construction moves, that remark belongs above the conversion functions and has to describe both of them. The header comment still states correctly that these requests become outputs with the same fields, but it should also say where the two larger outputs are built. The constructor keeps its single `component` parameter, so `RealBrandDetailsComponent`, which creates the handler with `ListingOutputHandler(this)`, and `ChildComponentFactory`, which passes its component, are unaffected.

A test should go through `invoke`, because the conversions are private and the observable result is what reaches `component.onRequested`. It should use a different value for each of the five fields, so that a swap between two of them cannot go unnoticed, and it should cover both event types, asserting the output class as well as its contents. If `offerId` and `productId` share a type, which is probably the case, the compiler would accept them in the wrong order, so that pair matters most. A link request is worth one more assertion, to confirm that the neighbouring branch still produces its own output.

@@ -3,7 +3,8 @@
  * all-products request switches the parent's navigation to an AllProducts config, which
  * ChildComponentFactory turns into a RealShopInShopAllProductsComponent. A bottom sheet request
  * goes to the parent's control. Product details, TelviDex and link requests become
- * BrandDetailsComponent outputs with the same fields.
+ * BrandDetailsComponent outputs with the same fields. The toOutput functions below build the
+ * product details and TelviDex outputs, so their branches only name the destination.
  */
 package com.valnodor.mobileapp.features.catalog.presentation.brands.details
 
@@ -30,29 +31,11 @@
             }
 
             is ProductListActions.UiEvent.ProductDetailsRequested -> {
-                component.onRequested(
-                    BrandDetailsComponent.Output.ProductDetailsRequested(
-                        event.offerId,
-                        event.productId,
-                        event.query,
-                        event.source,
-                        event.position
-                    )
-                )
+                component.onRequested(event.toOutput())
             }
 
             is ProductListActions.UiEvent.TelviDexRequested -> {
-                // As in the product details branch, the five fields pass through unchanged and in
-                // the same order.
-                component.onRequested(
-                    BrandDetailsComponent.Output.TelviDexRequested(
-                        event.offerId,
-                        event.productId,
-                        event.query,
-                        event.source,
-                        event.position
-                    )
-                )
+                component.onRequested(event.toOutput())
             }
 
             is ProductListActions.UiEvent.NavigateOnLinkRequested -> {
@@ -62,4 +45,23 @@
             }
         }
     }
+
+    // Both conversions pass the event's five fields through unchanged and in the same order.
+    private fun ProductListActions.UiEvent.ProductDetailsRequested.toOutput() =
+        BrandDetailsComponent.Output.ProductDetailsRequested(
+            offerId,
+            productId,
+            query,
+            source,
+            position
+        )
+
+    private fun ProductListActions.UiEvent.TelviDexRequested.toOutput() =
+        BrandDetailsComponent.Output.TelviDexRequested(
+            offerId,
+            productId,
+            query,
+            source,
+            position
+        )
 }
